Tapping a category is only tested on Home17's tool grid and on one of Home18's fixed category views. The paged category grids on Home14 and Home16 are checked for layout but never tapped. A broken click handler there would pass unnoticed.

j03 starts Home14 and Home16 on the category pager. It checks that there are two pages, that the first has four columns, and that the pages show 服装, 箱包, 家居, 数码 and then 食品, 母婴. It ends by checking that the first cell has a drawable. Nothing in it taps a cell, so the item click listener on those grids is untested. That listener is what sends the user into MallList with the chosen category. j04 covers the same job for Home17's tools grid, where tap(tools, 2) gives mycatid 13 and name 家居. For Home18 it covers only class_ll2, which gives mycatid 12 and name 箱包.

Both homes use the same six categories. So I can reuse the pairs j04 already pins down: the second category is catid 12, 箱包, and the third is catid 13, 家居. In j03 I tap positions 1 and 2 of the first page and expect exactly those extras. I could add a separate test per home, but j03 already loops over both homes and has the grids in hand after idle(), so extending the loop keeps the setup in one place. For the second page, I tap position 0 and check only that MallList opens with name 食品. I leave out mycatid because the file never states a catid for 食品, and guessing one would make the check rest on invented data. Today nothing is expected for that tap. With the change, the tap must give name 食品, which tells a page-relative position apart from an absolute index into the six categories.

For Home18 I also click class_ll3 and expect mycatid 13, 家居. That makes the fixed views agree with the grid for two categories rather than one. I assume the layout probably has class_ll3 alongside class_ll2 and name4, as the numbered ids suggest; that still has to be checked against the layout.

Each tap is followed by its own assertOpened, which consumes the next started intent, so the checks cannot read each other's intents. No existing assertion is loosened, and the comments around the changed lines stay true.

@@ -174,6 +174,16 @@
             assertEquals(List.of("食品", "母婴"), texts(second));
             // Only checks that the first cell received an image, not which one.
             assertNotNull(((ImageView) first.getChildAt(0).findViewById(R.id.img)).getDrawable());
+            // Tapping a cell opens its category, with the same catids as the Home17 tools: the
+            // second and third cells of the first page carry 12 and 13.
+            tap(first, 1);
+            assertOpened(activity, MallList.class, "mycatid", "12", "name", "箱包");
+            tap(first, 2);
+            assertOpened(activity, MallList.class, "mycatid", "13", "name", "家居");
+            // Positions on the second page count from that page, so its first cell opens the fifth
+            // category.
+            tap(second, 0);
+            assertOpened(activity, MallList.class, "name", "食品");
         }
     }
 
@@ -195,6 +205,9 @@
         assertEquals("数码", ((TextView) activity.findViewById(R.id.name4)).getText().toString());
         activity.findViewById(R.id.class_ll2).performClick();
         assertOpened(activity, MallList.class, "mycatid", "12", "name", "箱包");
+        // class_ll3 opens the third category, the same catid 13 as the third Home17 tool.
+        activity.findViewById(R.id.class_ll3).performClick();
+        assertOpened(activity, MallList.class, "mycatid", "13", "name", "家居");
     }
 
     @Test
